Choosing the credentials for a device request is spread over DeviceRequest. Community, v3 user and v3 password are three loose fields that can change. One constructor blanks them and then fills some in again, and switching to another community builds a request with the default wait and then corrects it. It is hard to see that a request holds one settled set of credentials. Please make the credentials one fixed thing, chosen in one place, with every request fully set up when it is created. Callers, the message sent to the agent, the wait times and the error behaviour must stay exactly as they are.

A request identifies itself with one of two things: a community, or a v3 user with a password. Today that is held as three separate non-final fields, m_community, m_v3User and m_v3Pwd, beside the final m_ip and m_agent. Nothing in the declarations says that the three belong together, or that they are meant to settle once the request exists. I have to read both constructors and withCommunity to convince myself of it.

The constructor that takes an InterconnectDevice is the clearest symptom. It calls the explicit constructor with three nulls, then fetches the DeviceSecurityInfo and assigns either the v3 pair or the community over those nulls, and finally replaces the initial wait of 10000 with one computed from the device's settings. This two-step set-up is the only reason the credential fields cannot be final. The same constructor also spells out the test for a non-null, non-empty string twice, once for the v3 user name and once for the write community.

withCommunity repeats the pattern on a smaller scale. It makes a request through the explicit constructor, which leaves the wait at 10000, and then reaches into the new object to copy m_timeout across. That works, but anyone adding another piece of state has to remember to copy it there as well. A constructor that demands everything would make the compiler do the remembering.

So I want a small private nested class, Credentials, with three final fields, and one private constructor of DeviceRequest that takes the address, the agent, the credentials and the wait. The explicit constructor, the device constructor and withCommunity all end up there. The rule that an agent of zero or less becomes 1 then stands in that one constructor, and m_cred can be final. The choice between v3 and community moves into a static method, kept, on Credentials, next to the data it decides about, and the repeated string test becomes isSet.

I consider leaving the three fields and only extracting helpers for the choice. A Java method returns one value, though, so either each field gets its own helper and the v3 condition is evaluated several times, or the helper assigns fields and they stay mutable. Two subclasses, one for each kind of credentials, would be the other extreme. The payload always has the same three slots for both kinds, with nulls in those that do not apply, so a plain holder matches what is sent better than a hierarchy does.

There is one wrinkle in the device constructor. Both the credentials and the wait come from the DeviceSecurityInfo, and a call to this(...) must be the first statement, so no local variable can hold it beforehand. Calling getDeviceSecurityInfo twice would probably be harmless, but the present code calls it once and I prefer to keep that. A private constructor that receives the device together with its security info solves it: the public-facing one passes dev.getDeviceSecurityInfo() along, and the private one uses it for both purposes.

As a first example, take a device managed over version 3 with user name "ops", an SNMP timeout of 5 and 2 retries. Today the three fields start as null, the v3 pair is filled in, and m_timeout goes from 10000 to 5 * 1000 * 3, which is 15000. With the new code, kept returns credentials with a null community, the user "ops" and its password, and 15000 is handed straight to the constructor. Payload slots 1 to 3 hold the same values in both cases.

As a second example, take a version 2 device with read community "public", an empty write community, timeout 0 and retries 0, and ask for a write request. The empty write name fails the length test, so the community is "public" today and remains so through isSet. The wait is 2 * 1000 * 1, or 2000. Calling withCommunity("site") on it today gives a request that briefly has 10000 and then 2000; afterwards it gets 2000 from the start. The v3 slots are null either way.

Some edges deserve care because they look like things to tidy. A version 3 device with a missing or empty user name falls through to the community, and it must keep doing so. The read community is passed on as it is, even when null, and withCommunity then returns the same object because it looks only at whether the community is null. That test must stay a null test, not isSet, since an explicit empty community counts as a community today.

For callers nothing moves. The server creates requests with a device and a flag, or with an address, an agent, a null community, a user and a password, and it reassigns the result of withCommunity; all of those signatures remain. It also calls setTimeout on a request that already exists, so m_timeout is the one field that must not become final. The 10000 gets a name, DEFAULT_TIMEOUT, because it is now an argument and no longer a field initialiser, and only the explicit constructor uses it.

In send, only the source of the three credential values changes. The order of the slots is what the agent's service relies on, so address, community, user and password stay at positions 0 to 3 and the request's own fields still begin at 4. I deliberately leave the message construction there and do not let Credentials write itself into an array, because the layout reads best when all four assignments stand together.

A test should pin down the payload and the wait by putting a dispatcher in place that records what it is given, if the component allows that. The useful cases are a version 3 device with and without a user name, a write request with and without a write community, a read request where both communities exist, and an agent address of 0, which must go out as 1. For withCommunity I would check that a v3 request comes back as the same object, and that a community request keeps its wait, including one altered through setTimeout beforehand.

@@ -26,47 +26,45 @@
     static final long REMOVE_ROW = 5;
     static final long CLI = 6;
 
+    private static final long DEFAULT_TIMEOUT = 10000;
+
     private final String m_ip;
     private final long m_agent;
-    private String m_community;
-    private String m_v3User;
-    private String m_v3Pwd;
-    private long m_timeout = 10000;
+    private final Credentials m_cred;
+    private long m_timeout;
 
     /** A request with explicit credentials: a community, or a v3 user and password. */
     DeviceRequest(String ip, long agent, String community, String v3User, String v3Pwd)
     {
+        this(ip, agent, new Credentials(community, v3User, v3Pwd), DEFAULT_TIMEOUT);
+    }
+
+    private DeviceRequest(String ip, long agent, Credentials cred, long timeout)
+    {
         m_ip = ip;
         m_agent = agent <= 0 ? 1 : agent;
-        m_community = community;
-        m_v3User = v3User;
-        m_v3Pwd = v3Pwd;
+        m_cred = cred;
+        m_timeout = timeout;
     }
 
     /** A request with the credentials the station keeps for the device; write picks the write community. */
     DeviceRequest(InterconnectDevice dev, boolean write)
     {
-        this(dev.getIpAddress(), dev.getAgentAddress(), null, null, null);
-        DeviceSecurityInfo si = dev.getDeviceSecurityInfo();
-        if (si.getManagementSnmpVersion() == 3 && si.getSnmpV3Username() != null
-            && si.getSnmpV3Username().length() > 0) {
-            m_v3User = si.getSnmpV3Username();
-            m_v3Pwd = si.getSnmpV3AuthPassword();
-        } else {
-            String w = si.getWriteCommunityName();
-            m_community = write && w != null && w.length() > 0 ? w : si.getReadCommunityName();
-        }
-        m_timeout = Math.max(2, si.getSnmpTimeout()) * 1000L * (Math.max(0, si.getSnmpRetries()) + 1);
+        this(dev, dev.getDeviceSecurityInfo(), write);
+    }
+
+    private DeviceRequest(InterconnectDevice dev, DeviceSecurityInfo si, boolean write)
+    {
+        this(dev.getIpAddress(), dev.getAgentAddress(), Credentials.kept(si, write),
+            Math.max(2, si.getSnmpTimeout()) * 1000L * (Math.max(0, si.getSnmpRetries()) + 1));
     }
 
     /** The same request with another community, when it is made with a community. */
     DeviceRequest withCommunity(String community)
     {
-        if (m_community == null)
+        if (m_cred.m_community == null)
             return this;
-        DeviceRequest r = new DeviceRequest(m_ip, m_agent, community, null, null);
-        r.m_timeout = m_timeout;
-        return r;
+        return new DeviceRequest(m_ip, m_agent, new Credentials(community, null, null), m_timeout);
     }
 
     void setTimeout(long ms)
@@ -80,9 +78,9 @@
     {
         Object[] payload = new Object[4 + fields.length];
         payload[0] = m_ip;
-        payload[1] = m_community;
-        payload[2] = m_v3User;
-        payload[3] = m_v3Pwd;
+        payload[1] = m_cred.m_community;
+        payload[2] = m_cred.m_v3User;
+        payload[3] = m_cred.m_v3Pwd;
         System.arraycopy(fields, 0, payload, 4, fields.length);
         DispatcherIF dispatcher = DM_Component.getDispatcher();
         if (dispatcher == null)
@@ -133,4 +131,33 @@
     {
         return (String[]) send(CLI, mode, user, password, commands);
     }
+
+    /** What a request identifies itself with: a community, or a v3 user and password. */
+    private static class Credentials
+    {
+        final String m_community;
+        final String m_v3User;
+        final String m_v3Pwd;
+
+        Credentials(String community, String v3User, String v3Pwd)
+        {
+            m_community = community;
+            m_v3User = v3User;
+            m_v3Pwd = v3Pwd;
+        }
+
+        /** The credentials the station keeps: the v3 user over SNMPv3, else the write or read community. */
+        static Credentials kept(DeviceSecurityInfo si, boolean write)
+        {
+            if (si.getManagementSnmpVersion() == 3 && isSet(si.getSnmpV3Username()))
+                return new Credentials(null, si.getSnmpV3Username(), si.getSnmpV3AuthPassword());
+            String w = si.getWriteCommunityName();
+            return new Credentials(write && isSet(w) ? w : si.getReadCommunityName(), null, null);
+        }
+
+        private static boolean isSet(String s)
+        {
+            return s != null && s.length() > 0;
+        }
+    }
 }
